The bar-and-content layout function (kind 0) takes its two paddings as plain floats when it is built, so a value that moves, such as a top inset that follows scrolling, can only reach measurement through a new function object. Let callers of this kind supply paddings that are looked up each time the function measures, so one instance can follow a moving value. Leaving out either lookup should fail at construction. On such an instance the public padding fields should read as NaN. Fixed floats must keep working exactly as now, and the screenOverlay kinds keep fixed paddings only.

For kind 0, `invoke` copies `this.startPadding` and `this.endPadding` into locals and hands them to `measureBarAndContent`. Both fields are final floats set by the constructor, so whatever numbers were current when the object was built are the numbers every later call measures with. There is no way for the function to learn that one of them has since changed.

That matters because these two values are not really constants. The existing layout caller passes `top` and `barContentAlpha` as the two floats, and an inset and an alpha like that probably move while the user scrolls. Today each new value needs a new `ComposableLambda3`, which probably means running composition again only to carry a number into layout. In Compose it is normally cheaper to read a moving value inside measurement, because only the layout then has to be redone.

Concretely, suppose the function is built with 56f and 0.5f, and the inset then shrinks to 40f. Under the present lines, a second `invoke` on the same object still passes 56f and 0.5f, and only a fresh object would pass 40f. With lookups in place, a start lookup that answers 56f on the first call and 40f on the second gives 56f and then 40f to `measureBarAndContent` from the same instance, while an end lookup that always answers 0.5f keeps giving 0.5f.

I add a second kind 0 constructor that takes two small callbacks in place of the floats, stored in private fields beside the existing ones. The constructors that take floats set those fields to null, and the kind 0 branch uses the float when there is no callback and asks the callback otherwise. The three captured objects are handled just as before, so the layout call itself gets the same arguments in the same order.

`ZeroArgFunction` is already used in this class and would look like the natural callback type, but it probably returns a plain object, which would mean boxing and a cast on every measure pass, and a wrong return type would only show up at run time. A nested interface with one method returning float avoids both and still accepts a lambda. I also pass over the standard double supplier, since it would bring in a needless narrowing back to float and probably depends on the lowest platform level the app supports.

Making the two float fields mutable is the other obvious route, and I reject it. They are public and final, so other code may rely on them not changing, and writing to a plain field would not tell the layout that anything moved. A callback that reads observable state leaves the invalidation to Compose. A callback that reads an ordinary variable will return the latest number when measured, but nothing will trigger that measurement by itself; that is the caller's business.

The public fields still need some value on an instance built with callbacks. Calling the callbacks once in the constructor to fill them would read the moving state during composition, which is the very thing I want to avoid, and the snapshot would go stale at once. Zero would look like a real padding. I use NaN, so anyone who reads the field by mistake gets a result that is plainly not a usable number, and I say so in the comment. Whether anything outside reads those fields still has to be checked, but no instance built with floats changes.

Null needs care because the branch treats a null callback as meaning that the fixed float applies. If the new constructor let null through, kind 0 would quietly measure with NaN. So it rejects null at construction, where the mistake is made. A caller who wants one moving value and one constant passes a lambda that returns the constant.

Overload resolution stays safe. Both layout constructors take five arguments and share the first three types, but the last two are floats in one and callback types in the other, and neither converts to the other. The existing caller with `top` and `barContentAlpha` therefore keeps binding to the float version. Callback results go to the layout untouched, with no clamping, because the fixed floats are not checked on this path either and one of them evidently carries an alpha.

I leave the constructor that takes a `kind` with floats only. Its kinds receive a `Composer` and change flags, so they run during composition, and a late read there would not save the recomposition that makes this worthwhile for layout. It only gains the two null assignments that the final fields demand. Several comments need mending as well: the summary speaks of padding floats only, the `kind` comment counts a first and a second constructor, and the comment on the loosely typed fields says both constructors share them.

A test should build a layout instance with callbacks whose answers change between two calls, and check that each call to `invoke` measures with the current pair, asking each callback once per call and not at all in the constructor. It should also check that the float version still passes its original numbers on every call, that a null in either callback position throws at construction, and that both public fields are NaN on a callback instance.

@@ -1,7 +1,8 @@
 /*
- * Packs two padding floats and three captured objects into one two-argument function, and its kind
+ * Packs two paddings and three captured objects into one two-argument function, and its kind
  * picks the call that invoke makes. Kind 0 measures a top bar, a content slot and an overlay
- * inside a layout scope under the given constraints. Kinds 1, 2 and any other value forward a
+ * inside a layout scope under the given constraints, with paddings that are either fixed floats or
+ * looked up anew on each call. Kinds 1, 2 and any other value take fixed paddings and forward a
  * captured UI state, a content function and an action, with a Composer and change flags, to one of
  * three screenOverlay helpers. What the two invoke arguments mean depends on the kind, not only
  * the captured fields.
@@ -15,17 +16,35 @@
 import com.solvonix.nzb360.radarr2.Radarr2ViewKt;
 import com.solvonix.nzb360.sonarr2.Sonarr2ViewKt;
 
+import java.util.Objects;
+
 public final class ComposableLambda3 implements TwoArgFunction {
 
     /**
-     * Fixed at construction: the first constructor always sets 0, and the second takes it from the
-     * caller.
+     * Yields a padding at the moment it is needed, for values that move while the layout is shown.
+     * It is called on every measure pass, so it should be cheap and free of side effects.
+     */
+    public interface PaddingSource {
+        float current();
+    }
+
+    /**
+     * Fixed at construction: both layout constructors always set 0, and the constructor for the
+     * screenOverlay kinds takes it from the caller.
      */
     public final byte kind;
+    /**
+     * The fixed paddings. Both are NaN when the paddings come from sources instead.
+     */
     public final float startPadding;
     public final float endPadding;
     /**
-     * state, content and modifier are loosely typed so both constructors can share them. invoke
+     * Set only by the constructor that takes sources. Null means that the fixed paddings apply.
+     */
+    private final PaddingSource startSource;
+    private final PaddingSource endSource;
+    /**
+     * state, content and modifier are loosely typed so all constructors can share them. invoke
      * casts each one back to the type that its kind's constructor stored, and a mismatch throws
      * ClassCastException.
      */
@@ -35,6 +54,8 @@
 
     public ComposableLambda3(TwoArgFunction state, ContentSlot content, ThreeArgFunction modifier, float startPadding, float endPadding) {
         this.kind = 0;
+        this.startSource = null;
+        this.endSource = null;
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -43,11 +64,29 @@
     }
 
     /**
+     * Builds the same kind 0 measure function as the constructor above, but asks the sources for
+     * the paddings on each call, so a padding can move without a new instance. Neither source may
+     * be null; for a padding that never moves, pass a source that returns a constant.
+     */
+    public ComposableLambda3(TwoArgFunction state, ContentSlot content, ThreeArgFunction modifier, PaddingSource startSource, PaddingSource endSource) {
+        this.kind = 0;
+        this.state = state;
+        this.content = content;
+        this.modifier = modifier;
+        this.startPadding = Float.NaN;
+        this.endPadding = Float.NaN;
+        this.startSource = Objects.requireNonNull(startSource, "startSource");
+        this.endSource = Objects.requireNonNull(endSource, "endSource");
+    }
+
+    /**
      * Kind 1 expects the first UIState type and kind 2 the second. Every other kind expects the
      * third, so the kind and the state must be passed in matching pairs.
      */
     public ComposableLambda3(float startPadding, float endPadding, ViewState state, OneArgFunction content, ZeroArgFunction modifier, byte kind) {
         this.kind = kind;
+        this.startSource = null;
+        this.endSource = null;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.state = state;
@@ -67,8 +106,10 @@
                 // a Composer and change flags.
                 LayoutScope scope = (LayoutScope) composer;
                 LayoutConstraints constraints = (LayoutConstraints) changed;
-                float startPadding = this.startPadding;
-                float endPadding = this.endPadding;
+                // Sources are read here and not in the constructor, so that each measure pass sees
+                // the current values.
+                float startPadding = this.startSource == null ? this.startPadding : this.startSource.current();
+                float endPadding = this.endSource == null ? this.endPadding : this.endSource.current();
                 return ArrTopBarOverlayLayoutKt.measureBarAndContent(topBar, contentSlot, overlay, startPadding, endPadding, scope, constraints);
             }
             case 1: {
